An ActionObject is meant to describe one action, but filling a second slot leaves the first filled. A reused ActionObject can therefore put a stale sale next to a new void in the same request, and the receiver cannot tell which is meant. The most recently assigned action should be the only one set, with earlier ones reading back as null. Assigning null should empty only its own slot.

ActionObject has seven nullable slots, one per kind of action, and each is a plain mutable property. Assigning one has no effect on the other six, and the header comment says outright that nothing limits how many are set. A request carries a single receiveAction tag, so it stands for one action, yet its payload can hold several. This happens when the same ActionObject is filled for one action and later filled for another, because the first holder stays until somebody remembers to null it.

Take an ActionObject where saleObject is assigned a SaleObject with amount 500, and voidObject is then assigned a VoidObject with transactionId "A1". At present both slots are non-null afterwards, so a request tagged RequestType.VoidIntent still carries the sale of 500. A receiver that picks the action by looking for a non-null slot could act on the wrong one. With the new setters, assigning voidObject first empties all seven slots and then stores the new holder, so saleObject reads null and voidObject holds "A1".

I considered checking in RequestObject that exactly one slot is filled and that it matches receiveAction. That would throw at construction, and it would need a mapping from every RequestType to a slot, including cases such as LastTransactionIntent where I would have to confirm which slot is expected, or whether one is required at all. Letting the last assignment win needs no such mapping and adds no new exception. The builders create their requests with one tag each and probably fill one slot each, so they should get the same payload as today. Code that deliberately fills two slots would notice the difference, and that still has to be checked in the builders. The link between slot and receiveAction stays unenforced, and the header comment should keep saying so while its remark about the number of slots is corrected.

Null needs separate treatment. If assigning null also emptied the other slots, setting saleObject to null after filling voidObject would wipe the void, and code that copies every slot across, nulls included, would lose its action. So only a non-null value clears the rest. The same rule keeps the setters from recursing without end: the helper assigns null through the properties, each of those setters calls the helper again with null, and that call returns at once. Assigning the holder that is already in the slot also works, because the value is held as the argument while the slots are emptied and is stored afterwards.

The property names, types and null defaults are unchanged, so existing assignments and reads still compile. A test should fill each slot after a different one and assert that only the last is non-null. It should also assign null to an empty slot and check that the filled one survives, assign null to the filled slot and check that all seven are null, and reassign the same holder to its own slot.

@@ -2,7 +2,8 @@
  * Bundles one outgoing request: the action payload, a RequestType tag, the IntentConfig and a
  * library version code. ActionObject holds one nullable slot per kind of action. Each slot's
  * holder is built with no arguments, filled in through its mutable fields, then assigned into its
- * slot. Nothing here ties the filled slot to receiveAction or limits how many slots are set.
+ * slot. Filling a slot empties the others, so at most one is set at a time. Nothing here ties the
+ * filled slot to receiveAction.
  */
 package com.callabex.intentApi.model.request
 
@@ -22,12 +23,36 @@
 ) {
     class ActionObject {
         var backgroundPrepObject: BackgroundPrepObject? = null
+            set(value) { field = replaceAction(value) }
         var refundObject: RefundObject? = null
+            set(value) { field = replaceAction(value) }
         var saleObject: SaleObject? = null
+            set(value) { field = replaceAction(value) }
         var saleWithCashbackObject: SaleWithCashbackObject? = null
+            set(value) { field = replaceAction(value) }
         var transactionObject: TransactionObject? = null
+            set(value) { field = replaceAction(value) }
         var transactionSearch: TransactionSearch? = null
+            set(value) { field = replaceAction(value) }
         var voidObject: VoidObject? = null
+            set(value) { field = replaceAction(value) }
+
+        /**
+         * Empties every slot before a new action is stored. A null action leaves the other slots
+         * alone, which also ends the setter calls made from here.
+         */
+        private fun <T> replaceAction(action: T): T {
+            if (action != null) {
+                backgroundPrepObject = null
+                refundObject = null
+                saleObject = null
+                saleWithCashbackObject = null
+                transactionObject = null
+                transactionSearch = null
+                voidObject = null
+            }
+            return action
+        }
 
         class BackgroundPrepObject {
             var merchantActivationPin: String? = null
